Client certificates can only be submitted as pending one at a time, so registering a group of KMIP clients takes a separate privileged action for each. Allow several client certificates to be submitted in a single privileged action, with the result for each available to the caller in order. A group with a missing certificate should be refused before any is submitted. Single submission must behave as it does now.

The privileged push action holds one certificate. Its run method gets a KeyCertManagement instance, wraps clientCert in a KLMClientCertificate, and returns whatever addPendingClientCert gives back. That suits one client, but someone registering three clients has to build three actions and make three privileged calls. If the third certificate turns out to be missing, the first two are probably pending already by the time anyone notices.

I want a second action beside the existing one, PrivilegedCertBatchPushAction, which takes an array of certificates. Making the existing action accept an array as well is the obvious alternative, but its run would then return a bare result in one case and a collection in the other. A second constructor taking an array would also make a literal null argument ambiguous. A separate class keeps the single action's contract intact. The wrap-and-submit step is the part both need, so I move it into a small private helper, pushPendingClientCert, which receives the KeyCertManagement instance. The batch then obtains that instance once and uses it for every certificate.

Take an array holding certificates A, B and C. Today that means three actions, each returning its own result; with the batch action, one run returns an Object array of length three, where index 0 belongs to A and index 2 to C. Now take A, null, C. Pushed one by one, A is submitted before the gap is reached. The batch looks through the whole array first and throws KLMException with CTGKM0522E, so not even A is submitted. For a single certificate, run still makes the same three calls in the same order, only through the helper, and returns the same value.

The up-front check covers missing entries only. If addPendingClientCert itself fails on B, A has already been submitted, and I see no removal call in these lines to undo that with. I let the exception through after printing it, as the single action does, and state this in the comment so that nobody assumes the batch is atomic. An empty array gives an empty result array. A null array fails in the constructor, because the array is cloned there; the clone also means that changes the caller makes to the array between construction and run have no effect. The array is meant for separate clients. It has the same type as the chain that checkClientTrusted receives, and passing such a chain would submit its issuers as pending clients too, so the comment warns against that.

A test should pin down the order and length of the results for several certificates, the CTGKM0522E refusal with no submission when a middle entry is null, and the empty array. It should also cover a failure on the second submission, checking that the original exception arrives and the third certificate is never tried. One check on the single action should confirm that it still returns the value from addPendingClientCert directly and not inside an array. KeyCertManagement comes from a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -64,9 +64,7 @@
                 }
 
                 KeyCertManagement keyCertManagement = KeyCertManagement.getInstance();
-                KLMClientCertificate client = new KLMClientCertificate();
-                client.setCertificateMaterial(clientCert);
-                return keyCertManagement.addPendingClientCert(client);
+                return pushPendingClientCert(keyCertManagement, clientCert);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -74,6 +72,49 @@
         }
     }
 	
+    private static Object pushPendingClientCert(KeyCertManagement keyCertManagement, X509Certificate clientCertificate)
+        throws Exception
+    {
+        KLMClientCertificate client = new KLMClientCertificate();
+        client.setCertificateMaterial(clientCertificate);
+        return keyCertManagement.addPendingClientCert(client);
+    }
+
+    /**
+     * Pushes the certificates of several separate clients (not one client's chain) and returns
+     * an Object[] with one result per certificate, in the order given. A null entry is rejected
+     * before any push; if a push fails, the certificates before it stay pending.
+     */
+    class PrivilegedCertBatchPushAction implements PrivilegedExceptionAction
+    {
+
+        private X509Certificate[] clientCerts;
+
+        public PrivilegedCertBatchPushAction(X509Certificate[] clientCertificates) {
+            clientCerts = clientCertificates.clone();
+        }
+
+        public Object run() throws Exception {
+            try {
+                for (X509Certificate clientCert : clientCerts) {
+                    if (clientCert == null) {
+                        throw new KLMException("CTGKM0522E");
+                    }
+                }
+
+                KeyCertManagement keyCertManagement = KeyCertManagement.getInstance();
+                Object[] results = new Object[clientCerts.length];
+                for (int i = 0; i < clientCerts.length; i++) {
+                    results[i] = pushPendingClientCert(keyCertManagement, clientCerts[i]);
+                }
+                return results;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
     @Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
     throws CertificateException {
